When an action type code has no match, the two lookups in the actions constants return the fixed text "Unknown Action Type" and leave no trace. A table lookup for a code without an execution table hands that text back as if it were a table name, so the failure only shows up later in a query that names no code. The lookups should keep returning exactly what they return today, but each miss should be logged with the offending code. When the class loads, it should also report any mismatch between the sync-capable action types and their sync keys.

Both lookup enums use the same pattern. `ActionType.getActionTypeName` and `ActionTable.getActionTableName` each scan `values()` for a matching code and return the stored string. If nothing matches, they return the literal "Unknown Action Type". For display names that is merely unhelpful. For `getActionTableName` it is worse, because the fallback string is returned where callers expect a table name such as "AM_EMAIL_ACTION_EXECUTION". Callers probably use that result to build SQL, so a miss turns into a query against a table called "Unknown Action Type". Neither the error nor any log line says which code caused it.

The sync constants have a quieter gap of their own. `SYNC_AVAILABLE_ACTION_TYPES` lists EMAIL_ACTION, SMS_MODEM_ACTION, SMS_GATEWAY_ACTION, EMAIL_BASED_SMS_ACTION and REST_API_ACTION. The static block only puts codes 20, 5, 2 and 501 into `ACTION_TYPE_SYNCKEY_MAP`, so a map lookup for code 1 returns null. The comment above the array admits this, but at runtime nothing reports it. In the other direction, nothing checks that each mapped code is a real `ActionType` code, even though the enum repeats the codes as separate literals.

I want diagnostics, not behaviour changes. Both lookups must keep returning "Unknown Action Type" on a miss, because callers may compare against that text or already cope with it. The map contents and the array stay the same. The only additions are log output and a consistency report at class load.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger`, plus a private static `LOGGER` in `ActionsConstants` named after the class. The field is declared at the top of the class so it is initialised before the static block runs. The nested enums can reach it because it is a static member of the enclosing class. Reading `LOGGER` in the enum methods triggers the outer class's initialisation first, so `LOGGER` is never null when they use it.

For `getActionTypeName`, a miss logs a WARNING naming the code before returning the same fallback. For `getActionTableName` I want the message to separate two cases. In one, the code is a known action type that simply has no execution table, such as 3 for execute program. In the other, the code is unknown everywhere. To tell them apart I scan `ActionType.values()` directly rather than calling `getActionTypeName`, because that call would log a second, misleading "no ActionType matches" warning for the same miss. The log then carries the resource key when there is one.

In MessageFormat-style log parameters, a bare Integer is formatted with grouping, so 10000 would show as "10,000". I pass `String.valueOf(code)` as the parameter so the code appears exactly as it does in the constants. The two-parameter table message uses an `Object[]`, which is the standard `Logger.log` overload.

The class-load report goes in a private static method that the static block calls after the four `put` calls. The method is declared after the block, which Java allows. For each code in `SYNC_AVAILABLE_ACTION_TYPES` with no map entry, it logs at FINE. That case is known and documented, so it should not appear at default levels; code 1 is the only one today. For each map key that no `ActionType` carries, it logs a WARNING, because that would be a real inconsistency. Today all four keys (20, 5, 2, 501) exist in the enum, so nothing is logged at WARNING. The report touches `ActionType.values()` during the outer class's static initialisation. That is safe, because the enum constants depend on nothing from the outer class.

Some examples. Today `getActionTableName(3)` silently returns "Unknown Action Type". Afterwards it returns the same text and logs "Action type code 3 (am.webclient.viewaction.program) has no execution table; returning Unknown Action Type". Today `getActionTypeName(10000)` silently returns "Unknown Action Type". Afterwards it still does, and logs "No ActionType matches action type code 10000; returning Unknown Action Type". A matching lookup such as `getActionTypeName(21)` still returns "am.slackaction.viewaction" and logs nothing.

Repeated misses could produce many warnings if a caller loops over stored rows with a stale code. I accept that: each miss is a real defect upstream, and quiet logs are exactly what hides it today. The two javadoc comments that describe the fallback need updating to say a miss is also logged, and the static-block area gets a comment on the new report method.

A test should pin down several things. Both lookups still return "Unknown Action Type" for 10000 and the right strings for valid codes such as 1 and 20. A handler attached to the class logger receives exactly one WARNING per miss, and the table miss for 3 carries both the code and the resource key. Loading the class emits one FINE record for code 1 and no WARNING records.

@@ -11,8 +11,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionsConstants {
+
+	/**
+	 * Logger for lookup misses and for the consistency report written when the class loads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionsConstants.class.getName());
 
 	// =============================ACTIONTYPEIDS=============================
 	public static final int EMAIL_ACTION = 1;				
@@ -159,6 +166,31 @@
 		ACTION_TYPE_SYNCKEY_MAP.put(SMS_MODEM_ACTION, SMS_SYNC_ENABLED);
 		ACTION_TYPE_SYNCKEY_MAP.put(EMAIL_BASED_SMS_ACTION, SMS_SYNC_ENABLED);
 		ACTION_TYPE_SYNCKEY_MAP.put(REST_API_ACTION, WEBHOOK_SYNC_ENABLED);
+		reportSyncKeyConsistency();
+	}
+
+	/**
+	 * Runs once at class load. Logs at FINE each code in SYNC_AVAILABLE_ACTION_TYPES that has no
+	 * entry in ACTION_TYPE_SYNCKEY_MAP, and at WARNING each mapped code that no ActionType carries.
+	 */
+	private static void reportSyncKeyConsistency() {
+		for (int actionType : SYNC_AVAILABLE_ACTION_TYPES) {
+			if (!ACTION_TYPE_SYNCKEY_MAP.containsKey(actionType)) {
+				LOGGER.log(Level.FINE, "Action type {0} is sync available but has no sync key; sync key lookups for it return null", String.valueOf(actionType));
+			}
+		}
+		for (Integer actionType : ACTION_TYPE_SYNCKEY_MAP.keySet()) {
+			boolean known = false;
+			for (ActionType type : ActionType.values()) {
+				if (type.getCode() == actionType) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				LOGGER.log(Level.WARNING, "Sync key map holds action type {0}, which no ActionType entry carries", String.valueOf(actionType));
+			}
+		}
 	}
 	
 	/**
@@ -250,8 +282,8 @@
 		/**
 		 * Scans values() and returns the key of the first entry whose code matches; all codes are
 		 * distinct, so the order does not matter. An unmatched code returns the fixed text Unknown
-		 * Action Type instead of a key, e.g. 21 gives am.slackaction.viewaction while 10000 gives
-		 * Unknown Action Type.
+		 * Action Type instead of a key and logs a warning naming the code, e.g. 21 gives
+		 * am.slackaction.viewaction while 10000 gives Unknown Action Type.
 		 */
 		public static String getActionTypeName(int code){
 			for (ActionType actionType : ActionType.values()){
@@ -259,6 +291,7 @@
 					return actionType.getName();
 				}
 			}
+			LOGGER.log(Level.WARNING, "No ActionType matches action type code {0}; returning Unknown Action Type", String.valueOf(code));
 			return "Unknown Action Type";
 		}
 	}
@@ -293,7 +326,8 @@
 
 		/**
 		 * A linear scan like getActionTypeName; the result is a table name only for codes 1, 2, 5
-		 * and 20, and any other code returns Unknown Action Type.
+		 * and 20, and any other code returns Unknown Action Type. A miss is logged as a warning that
+		 * names the code and, when the code is a known ActionType, its resource key.
 		 */
 		public static String getActionTableName(int actionType) {
 			for(ActionTable actionTable : ActionTable.values()) {
@@ -301,6 +335,18 @@
 					return actionTable.getName();
 				}
 			}
+			String typeKey = null;
+			for (ActionType actionTypeEntry : ActionType.values()) {
+				if (actionTypeEntry.getCode() == actionType) {
+					typeKey = actionTypeEntry.getName();
+					break;
+				}
+			}
+			if (typeKey != null) {
+				LOGGER.log(Level.WARNING, "Action type code {0} ({1}) has no execution table; returning Unknown Action Type", new Object[]{String.valueOf(actionType), typeKey});
+			} else {
+				LOGGER.log(Level.WARNING, "No ActionTable or ActionType matches action type code {0}; returning Unknown Action Type", String.valueOf(actionType));
+			}
 			return "Unknown Action Type";
 		}
 	}
